The number helpers give up on text that plainly holds a number. A price such as "1,299.00" is read as 0 and a count such as "1,234" or "12.00" falls back to the default, so a total can come out far too low without any sign of trouble. Meanwhile "NaN", "Infinity" or an oversized exponent passes as an amount. Properly grouped thousands should be read by all four helpers, and whole numbers with zero decimals by the integer ones. Text with no finite value should give 0 as an amount. Badly placed commas and real fractions must still be refused.

The four helpers strToInt, strToLong, strToDouble and strToFloat all have the same shape: trim the text, hand it to the matching parser in the Java library, and catch any exception. The catch returns the caller's default in the integer helpers and 0 in the other two. That makes them safe to call with anything, but it also means that every notation the library parser does not know turns silently into the fallback value.

The library parsers know nothing of thousands separators. Take "1,299.00" in strToDouble today: the trim leaves it as it is, Double.parseDouble throws a NumberFormatException because of the comma, and the catch returns 0. The order confirmation screen adds the total price and the shipping price through this helper, so with a shipping price of "10.00" the sum is 10.0 instead of 1309.0. Nothing fails visibly, which is the worst part. Whether the server groups its amounts today still has to be checked, but a formatted price is a likely thing to arrive as text.

The integer helpers share that gap and have a second one. "12.00" is a whole number written with decimals, yet Integer.parseInt refuses the point and the caller gets def. For a count or a time that is probably the wrong answer, since the value is there and exact. The comment on strToInt says that def stands for text that is not an integer, and a reader would hardly expect that to cover 12.00.

The opposite fault sits in the two floating-point helpers. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns "1e999" into infinity rather than throwing. The comment on strToDouble promises 0 when the text is not a number, but no exception arises, so the catch never runs and the odd value goes out to the caller. One NaN in a sum makes the whole sum NaN. strToFloat behaves the same way, and its range ends much earlier: "1e39" is already infinite there.

The simplest idea is to delete every comma before parsing, and I reject it. It would read "1,2" as 12 and the joined list "3,4,5" as 345, inventing numbers where the present code rightly refuses. A wrong number that looks plausible is worse than a fallback. So I remove commas only when the whole text matches a strict pattern: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and optional decimals after a point.

I also require the first digit to be 1 to 9. "0,500" is not how anyone groups thousands; it is far more likely a decimal comma, and reading it as 500 would be a thousandfold error. It stays unreadable and gives 0, as now. "1,234" remains ambiguous in principle, because in some countries it means a little over one. These helpers take the point as the decimal mark already, so reading the comma as a separator is the consistent choice.

NumberFormat from java.text is the other candidate, since it understands grouping. Its parse method stops at the first character it cannot use and returns what it has so far, so "12abc" would become 12, and the result also depends on the locale unless one is fixed. Both are looser than what callers have now. A small normalising step in front of the existing parsers keeps their strictness for everything else, including text they already accept.

For whole numbers I put a second small step on top of the first. After the separators are gone, text that is digits, a point and nothing but zeros loses its decimals, and then the integer parser does its normal work. "1,200.00" becomes "1200.00" and then "1200", which parses to 1200. "12.50" does not match, goes to Integer.parseInt unchanged, throws, and gives def. I do not want to parse as double and cast, because that would round silently and lose precision for large long values.

Range handling comes for free from this arrangement. "3,000,000,000" is well grouped and becomes "3000000000", which does not fit an int, so strToInt still returns def while strToLong returns the number. Negative values work too, since the sign is part of both patterns. A null argument still throws at the trim inside the shared step, and because that step is called within each try block, the catch turns it into the fallback as before.

For the non-finite results I check the parsed value, not the text. That covers the words and the overflowing exponents with one condition and needs no list of spellings. I use isNaN together with isInfinite instead of Double.isFinite, because on Android the latter arrives only with API level 24, and I do not know that the app can assume it. Ordinary values pass through untouched.

The comments have to follow. The one on strToInt should say which notations count as a whole number, and the one on strToDouble should mention grouping and the finite rule. strToLong and strToFloat have no comment at all, so each gets one that points at its counterpart. The signatures stay as they are, so callers compile unchanged, and plain text such as " 42 " or "19.90" gives the same result as today.

A test should pin down both directions. On the accepting side: "1,299.00" gives 1299.0 as double, "-1,234" gives -1234 as int, and "12.00" gives 12 as int and long. On the refusing side: "1,2", "3,4,5", "0,500" and "1,23,456" give the fallback in all four helpers, and "12.50" gives def in the integer ones. Then "NaN", "-Infinity" and "1e999" give 0 from strToDouble, "1e39" gives 0 from strToFloat, and null and blank text still give the fallback everywhere.

@@ -5,11 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String, number and size helpers shared by the screens.
  */
 public class SomeUtil {
+
+    /** Thousands in groups of three, with or without decimals: 1,234 or -12,345,678.90. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /** A whole number written with decimals that are all zero: 12.00. */
+    private static final Pattern WHOLE_WITH_DECIMALS = Pattern.compile("[+-]?[0-9]+\\.0+");
 
     /**
      * True when the value carries nothing usable: null, blank, or the text "null" that the server
@@ -24,35 +32,71 @@
         return str == null || str.trim().length() == 0;
     }
 
-    /** The number in str, or def when str is empty or not an integer. */
+    /**
+     * The trimmed text without its thousands separators. Commas that do not part groups of three
+     * digits stay in, so the parsers still refuse "1,2" or "3,4,5". A null str throws, which the
+     * callers turn into their fallback value.
+     */
+    private static String plainNumber(String str) {
+        String text = str.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Like plainNumber, but also drops decimals that are all zero. Other decimals stay in, so the
+     * integer parsers refuse them and nothing is rounded.
+     */
+    private static String wholeNumber(String str) {
+        String text = plainNumber(str);
+        if (WHOLE_WITH_DECIMALS.matcher(text).matches()) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /**
+     * The number in str, or def when str is empty, not a whole number or too large. "1,234" gives
+     * 1234 and "12.00" gives 12, but "12.50" gives def.
+     */
     public static int strToInt(String str, int def) {
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(wholeNumber(str));
         } catch (Exception e) {
             return def;
         }
     }
 
+    /** Same as strToInt, for values that may not fit an int. */
     public static long strToLong(String str, long def) {
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(wholeNumber(str));
         } catch (Exception e) {
             return def;
         }
     }
 
-    /** The amount in str, or 0 when str is empty or not a number. */
+    /**
+     * The amount in str, or 0 when str is empty or not a finite number. Thousands separators are
+     * accepted: "1,299.00" gives 1299.
+     */
     public static double strToDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(plainNumber(str));
+            // "NaN", "Infinity" and "1e999" parse without an exception
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /** Same as strToDouble, for a float; a value too large for a float gives 0. */
     public static float strToFloat(String str) {
         try {
-            return Float.parseFloat(str.trim());
+            float value = Float.parseFloat(plainNumber(str));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
